The comment screen lets people pick photos, but publishing sends back only the typed text, so the chosen photos never reach whoever opened the screen. Publishing also accepts a completely empty comment, blank text and no photos, and still finishes with result code 4. The photos picked for a published comment stay in the shared selection and reappear on the next comment. Publishing should return the attached photo paths under "leave_photos" beside the existing "leave_words" text, and refuse an empty comment with a short message. The publish button should look inactive while there is nothing to send. After a publish, the next comment should start with no photos.

Today the publish branch of onClick does three things. It puts write_txt's text into the intent under "leave_words", calls setResult(4, intent), and finishes. Nothing else goes into the intent. The screen still builds a photo grid from the static dataList, and AlbumActivity writes the user's selection into that same list. So the screen collects photos and then throws them away when the comment is sent. The header comment even says publish returns only the text. That was accurate, but it describes a gap rather than a design.

The second weakness sits in the same branch: nothing is checked. With an empty box and no photos, a tap on "发表" still produces result code 4 with an empty "leave_words". The caller has no way to tell an accidental tap from a real comment, short of repeating a check that belongs on this screen.

Third, dataList is static on purpose, and the comment on it says the paths survive between instances. Right now nothing ever empties it from this screen. ImageList and TimeMachineAdapter both start this activity. After one comment with photos is published, the next comment screen copies the same paths into photoList in initView and shows them again. Once the photos travel with the result, keeping them selected stops making sense.

My plan is to make publish send a complete comment. First, hasContent() decides whether there is anything to send: non-blank text after trim, or at least one entry in photoList. If there is nothing, onClick shows a Toast and breaks out of the switch without setResult or finish, so the user stays on the screen. If there is content, the intent gets the text under "leave_words" exactly as typed, not trimmed, so existing readers of that extra get the same string as before. It also gets a fresh ArrayList copy of photoList through putStringArrayListExtra under "leave_photos". The result code stays 4. The keys and the code become public constants next to the other fields, because callers must compare against them, and the literal values do not change. The comment about the custom result code still holds, so I keep it.

Which list should feed the result? photoList is the instance's own copy, filled from dataList in initView. onActivityResult currently hands dataList straight to the adapter and never touches photoList, so after a trip to the album photoList would be stale. I resync it there. After the null guard I clear photoList, add everything from dataList, and only then call adapter.setPhotoLis(dataList). Doing the copy before setPhotoLis means the content matches even if the adapter still holds photoList or copies into it. I can't confirm how setPhotoLis stores its argument, so putting the sync first probably avoids any ordering surprise. The condition is still only requestCode == 1, and that behaviour is not part of this task.

To give users a hint before they tap, updatePublishState() sets the alpha of tv_activity_title_right to 1.0f when there is content and 0.5f when there is not. A TextWatcher on write_txt calls it from afterTextChanged. initView calls it once after the adapter is set, and onActivityResult calls it after the photos are resynced. I considered setEnabled(false) instead. A disabled view never delivers the click, though, so the Toast would never appear, and the button's appearance would depend on whether the layout uses a colour state list. Dimming keeps the button tappable and lets the Toast explain why nothing happened. setAlpha needs API 11, which this activity probably meets already. The watcher needs imports for TextWatcher and Editable, TextUtils is used for the emptiness test, and Toast is imported next to the other widgets.

Emptying the selection after a publish needs care. I assign dataList = new ArrayList<String>() instead of calling clear(). After an album round trip the adapter holds dataList itself, and AlbumActivity probably also hands out that instance through its getter. Clearing it in place would empty the grid while the screen is still finishing, and it would mutate a list other code may still be reading. Replacing the reference leaves those objects alone and gives the next screen an empty start. The copy put into the intent comes from photoList, so replacing dataList cannot touch the result. Cancel does not reset the selection, so a user who backs out keeps the chosen photos for the next try, which matches what the field comment promises until a publish. I rewrite that comment to say the paths survive until a comment is published.

Take an example input: only spaces typed and no photos. Today that yields result code 4 with "leave_words" equal to the spaces. With the change, trim() leaves an empty string, TextUtils.isEmpty is true, photoList is empty, so hasContent() is false. The Toast "请输入评论内容或选择图片" appears, no result is set, the screen stays open, and the button shows at half alpha.

Second example: text "好" and dataList holding one path "a.jpg". Today the caller receives code 4 with "leave_words" = "好" only, and the next comment screen opens with "a.jpg" already in its grid. With the change the caller receives code 4, "leave_words" = "好" and "leave_photos" = ["a.jpg"], and dataList is a new empty list, so the next screen starts with an empty grid.

A photo-only comment, with empty text and at least one path, now counts as content. It returns an empty "leave_words" plus the photo list. Callers that read only "leave_words" behave as before for every comment that has text. The one difference they see is that empty comments no longer arrive at all, and that is the point.

Other code still has to be checked. AlbumActivity returns and reassigns TimeCommentPublicAcitivy.dataList, and the photo test compares dataList with the album selection. Both go through the field by name, and the field keeps its name, type and public static modifier, so they still compile and see what AlbumActivity assigns. The one new effect is a reset after a successful publish, which the test probably never triggers. The caller that handles result code 4 will need a small follow-up to read "leave_photos" before it can upload anything. Until then the extra is simply ignored.

A test should pin down four things. An empty or whitespace-only comment with no photos sets no result and does not finish. Text plus photos returns code 4 with both extras holding the expected values. A photo-only comment is accepted. dataList is empty after a publish but unchanged after cancel. A further case should check that photoList follows dataList after a request-code-1 result, so the published photos are the ones shown in the grid.

I keep the AlbumActivity.setActivityType assignment, the title texts and the cancel path as they are. They have nothing to do with what a published comment carries.

@@ -1,19 +1,25 @@
 /*
  * Screen for writing a comment: a text box plus a photo grid seeded from the static dataList.
- * Cancel just closes the screen. Publish returns only the typed text under "leave_words" with
- * result code 4, then closes. When a result for request code 1 comes back, the static dataList is
+ * Cancel just closes the screen. Publish refuses an empty comment (blank text and no photos);
+ * otherwise it returns the typed text under "leave_words" and the photo paths under
+ * "leave_photos" with result code 4, empties dataList, then closes. When a result for request
+ * code 1 comes back, the photos to publish are refreshed from the static dataList and it is
  * handed to the grid adapter.
  */
 package com.dordatec.client.find.time;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatec.client.R;
 import com.dordatec.client.base.CalreBexBaseActivity;
@@ -44,10 +50,17 @@
 	private FlightWritePingLunAdapter adapter;
 	/**
 	 * Static, so the photo paths it holds are shared with other code and survive between instances
-	 * of this screen.
+	 * of this screen until a comment is published.
 	 */
 	public static ArrayList<String> dataList = new ArrayList<String>();
 	private Intent intent = new Intent();
+
+	/** Extra holding the typed comment text. */
+	public static final String EXTRA_LEAVE_WORDS = "leave_words";
+	/** Extra holding the paths of the photos attached to the comment. */
+	public static final String EXTRA_LEAVE_PHOTOS = "leave_photos";
+	/** Result code set when a comment is published. */
+	public static final int RESULT_PUBLISHED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,22 @@
 
 		gvPhoto.setAdapter(adapter);
 
+		write_txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishState();
+			}
+		});
+		updatePublishState();
+
 		// Sets a static field on AlbumActivity to 2 each time this screen is built.
 		AlbumActivity.setActivityType = 2;
 
@@ -100,10 +129,17 @@
 			break;
 
 		case R.id.tv_activity_title_right:
-			// Only the text goes back to the caller; no photo paths are put in the intent.
-			intent.putExtra("leave_words", write_txt.getText().toString());
+			if (!hasContent()) {
+				Toast.makeText(this, "请输入评论内容或选择图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The text and the attached photo paths both go back to the caller.
+			intent.putExtra(EXTRA_LEAVE_WORDS, write_txt.getText().toString());
+			intent.putStringArrayListExtra(EXTRA_LEAVE_PHOTOS, new ArrayList<String>(photoList));
 			// Uses the custom result code 4 rather than RESULT_OK, so the caller must check for 4.
-			setResult(4, intent);
+			setResult(RESULT_PUBLISHED, intent);
+			// The photos now travel with the result, so the next comment starts without them.
+			dataList = new ArrayList<String>();
 			finish();
 
 			break;
@@ -120,8 +156,27 @@
 			if (dataList == null) {
 				dataList = new ArrayList<String>();
 			}
+			// Keep the photos that will be published in step with the grid.
+			photoList.clear();
+			photoList.addAll(dataList);
 			adapter.setPhotoLis(dataList);
+			updatePublishState();
 		}
 
 	}
+
+	/**
+	 * A comment can be published once it has non-blank text or at least one photo.
+	 */
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(write_txt.getText().toString().trim())
+				|| !photoList.isEmpty();
+	}
+
+	/**
+	 * Dims the publish button while there is nothing to publish.
+	 */
+	private void updatePublishState() {
+		tv_activity_title_right.setAlpha(hasContent() ? 1.0f : 0.5f);
+	}
 }
